The attributes message keeps its three values in private fields and offers no way to read or change them. Code that parses a message cannot find out what was in it, and code that builds one can only send it empty, since the fields are never reachable from outside the class. Callers need to check whether each value is set, read it, set it and unset it again. Setting must refuse the same out-of-range values that parsing already drops, so a built message never carries a value that this class would refuse to read back.

Today the class is a closed box. The fields `first`, `second` and `third` are private `Integer`s. The only things that touch them are `mergeFrom`, which fills them from the wire, and `computeSerializedSize` and `writeTo`, which emit the non-null ones. The only other members are the constructor and `clone`. The enclosing message probably does what I know it does: it creates an `Attributes`, stores it in its own `second` field and clones it. None of that can put a value in or take one out. A parsed message therefore throws its content away from the caller's point of view, and a built one always serializes to nothing but its unknown fields.

What is missing is the ordinary proto2 accessor set for optional fields: a presence check, a getter, a setter and a clear for each of the three. Null already means "unset" throughout the class. `computeSerializedSize` and `writeTo` skip null fields, and `mergeFrom` leaves a field null unless it sees an accepted value. So the accessors can map straight onto that state without changing how anything is encoded.

The important part is the setter's contract. `mergeFrom` only accepts 0 to 8 for field 1 and 0 to 4 for fields 2 and 3. Anything else is read and dropped, and it is not kept as an unknown field either. If the setters stored any int they were given, a caller could build a message with `second` set to 7. `writeTo` would send it, and any reader using this same class would silently drop it. I want the setters to throw `IllegalArgumentException` for out-of-range values instead, so the mistake shows up where it is made. The message should name the field, the allowed range and the rejected value.

The ranges must not live in two places that can drift apart. Right now they exist only as the lists of `case` labels in `mergeFrom` and in the comment on the fields. I will introduce `FIRST_MAX`, `SECOND_MAX` and `THIRD_MAX` next to the fields, plus a small static `inRange(value, max)` check. Then I will rewrite the three inner switches in `mergeFrom` as `if (inRange(...))` tests against those constants. That is the only change inside `mergeFrom`, and it keeps the exact behaviour. The old switches assign only for the listed labels and fall out without a `default`. The new condition `value >= 0 && value <= max` accepts exactly the same set, 0 to 8 and 0 to 4. The `break` after each block stays, so the outer switch still moves on to the next tag. The existing comments about overwriting and about out-of-range values not becoming unknown fields move into the `if` block unchanged, because they stay true.

I considered a different approach: making the fields public, as protobuf nano usually does. That would let callers store any `Integer`, including out-of-range ones, and it would expose names that other code might then start relying on. Accessors keep the fields private and keep the range rule in force, so I prefer them.

For the getters I follow the proto2 convention. `getFirst` and its siblings return a plain `int` and give 0 when the field is unset, and `hasFirst` and its siblings tell an unset field apart from a stored 0. Returning the boxed `Integer` would leak the null representation into every caller. I am treating 0 as the default because it is the lowest accepted value and the one a proto2 enum field would most likely default to. The doc comment on each getter says so.

Each setter and clear method returns `this` as an `Attributes`. That lets a builder chain calls, such as `new Attributes().setFirst(5).setThird(2)`, and matches how nano messages are usually built. `clearFirst` and its siblings just put null back, which makes `computeSerializedSize` and `writeTo` skip the field again. I leave `cachedSize` alone in the setters. Invalidating it would be a separate question about how the superclass reports sizes, and the constructor's comment only says that -1 means "not yet computed".

Here is a worked example. Take a fresh message and call `setFirst(5)`. `computeSerializedSize` then returns the superclass share plus 2, as the existing comment on that method describes: one tag byte plus one varint byte. `writeTo` emits bytes 08 05. Feed those bytes to a new instance's `mergeFrom` and `hasFirst()` is true and `getFirst()` is 5. Before this change there was no way to produce that message from outside, and no way to observe the 5 after parsing. Now take `setSecond(7)`. It throws `IllegalArgumentException` with "second out of range 0 to 4: 7" and leaves `second` as it was. Parsing the bytes 10 07 still leaves `second` null, exactly as it does today, because 7 fails the same `inRange(secondValue, SECOND_MAX)` test.

The edge cases are at the bounds. `setFirst(8)`, `setSecond(4)` and `setThird(0)` must succeed. `setFirst(9)`, `setSecond(-1)` and `setThird(5)` must throw. Negative values matter because `readInt32` can return them, and the old switch rejected them simply by having no label for them. The explicit `value >= 0` keeps that. A failed setter must not clear a previously set value. Because the check runs before the assignment, the field keeps what it had, which mirrors the way `mergeFrom` lets an out-of-range occurrence leave the earlier value in place.

`clone` is unaffected. It is still a shallow copy, and the new members add no mutable state; they are only static constants and methods. So the enclosing message's `copy.second = copy.second.clone()` still produces an independent copy whose accessors report the same values. Nothing that callers compile against today is renamed or removed. The constructor, `clone`, `mergeFrom`, `computeSerializedSize` and `writeTo` keep their signatures and their results for every input.

The class header comment describes the type as holding three optional integers that are filled by `mergeFrom` and emitted when non-null. I will extend it with a sentence saying that callers use has, get, set and clear accessors, and that the setters apply the same ranges `mergeFrom` accepts. Otherwise a reader would still take the class to be parse-only. I will also give the new constants a comment that ties them to the parsing rule, since that rule is the reason they exist.

A test should pin down a round trip for each field at both bounds, through the setter, `writeTo` and `mergeFrom` into a fresh instance. It should check that an out-of-range setter call throws and leaves the old value. It should check that clearing a field removes its bytes from the serialized size. It should check that parsing an out-of-range wire value still leaves the field unset, so the refactored `mergeFrom` is shown to match the old case lists exactly.

@@ -2,6 +2,8 @@
  * Holds three optional enum-like integers as a protobuf nano message on varint fields 1 to 3.
  * mergeFrom fills them, and computeSerializedSize and writeTo emit only the non-null ones in field
  * order, so null means unset; unrecognised tags go to the superclass's unknown-field store.
+ * Callers read and change the fields through has, get, set and clear accessors, whose setters
+ * accept exactly the ranges mergeFrom accepts.
  */
 package com.google.messages;
 
@@ -22,6 +24,11 @@
   private Integer second;
   private Integer third;
   
+  /** Largest value each field accepts, shared by mergeFrom and the setters; the smallest is 0. */
+  private static final int FIRST_MAX = 8;
+  private static final int SECOND_MAX = 4;
+  private static final int THIRD_MAX = 4;
+  
   public Attributes()
   {
       this.unknownFieldData = null;
@@ -30,6 +37,37 @@
       this.cachedSize = -1;
   }
   
+  private static boolean inRange(int value, int max)
+  {
+      return value >= 0 && value <= max;
+  }
+  
+  public final boolean hasFirst()
+  {
+      return this.first != null;
+  }
+  
+  /** Returns 0 when first is unset; hasFirst tells that apart from a stored 0. */
+  public final int getFirst()
+  {
+      return this.first != null ? this.first.intValue() : 0;
+  }
+  
+  public final Attributes setFirst(int value)
+  {
+      if (!inRange(value, FIRST_MAX)) {
+          throw new IllegalArgumentException("first out of range 0 to " + FIRST_MAX + ": " + value);
+      }
+      this.first = Integer.valueOf(value);
+      return this;
+  }
+  
+  public final Attributes clearFirst()
+  {
+      this.first = null;
+      return this;
+  }
+  
   @Override
   public final Attributes clone()
   {
@@ -42,6 +80,58 @@
       {
           throw new AssertionError(e);
       }
+  }
+  
+  public final boolean hasSecond()
+  {
+      return this.second != null;
+  }
+  
+  /** Returns 0 when second is unset; hasSecond tells that apart from a stored 0. */
+  public final int getSecond()
+  {
+      return this.second != null ? this.second.intValue() : 0;
+  }
+  
+  public final Attributes setSecond(int value)
+  {
+      if (!inRange(value, SECOND_MAX)) {
+          throw new IllegalArgumentException("second out of range 0 to " + SECOND_MAX + ": " + value);
+      }
+      this.second = Integer.valueOf(value);
+      return this;
+  }
+  
+  public final Attributes clearSecond()
+  {
+      this.second = null;
+      return this;
+  }
+  
+  public final boolean hasThird()
+  {
+      return this.third != null;
+  }
+  
+  /** Returns 0 when third is unset; hasThird tells that apart from a stored 0. */
+  public final int getThird()
+  {
+      return this.third != null ? this.third.intValue() : 0;
+  }
+  
+  public final Attributes setThird(int value)
+  {
+      if (!inRange(value, THIRD_MAX)) {
+          throw new IllegalArgumentException("third out of range 0 to " + THIRD_MAX + ": " + value);
+      }
+      this.third = Integer.valueOf(value);
+      return this;
+  }
+  
+  public final Attributes clearThird()
+  {
+      this.third = null;
+      return this;
   }
   
   @Override
@@ -79,17 +169,8 @@
           case 8: 
               int firstValue = input.readInt32();
               // values outside the known range are ignored
-              switch (firstValue)
+              if (inRange(firstValue, FIRST_MAX))
               {
-              case 0: 
-              case 1: 
-              case 2: 
-              case 3: 
-              case 4: 
-              case 5: 
-              case 6: 
-              case 7: 
-              case 8: 
                   // A later occurrence of field 1 overwrites an earlier one, while an out-of-range
                   // value leaves the earlier one in place and is not kept as an unknown field.
                   this.first = Integer.valueOf(firstValue);
@@ -97,25 +178,15 @@
               break;
           case 16: 
               int secondValue = input.readInt32();
-              switch (secondValue)
+              if (inRange(secondValue, SECOND_MAX))
               {
-              case 0: 
-              case 1: 
-              case 2: 
-              case 3: 
-              case 4: 
                   this.second = Integer.valueOf(secondValue);
               }
               break;
           case 24: 
               int thirdValue = input.readInt32();
-              switch (thirdValue)
+              if (inRange(thirdValue, THIRD_MAX))
               {
-              case 0: 
-              case 1: 
-              case 2: 
-              case 3: 
-              case 4: 
                   this.third = Integer.valueOf(thirdValue);
               }
               break;
